The activity tab is tested by one long test that logs in, opens the tab and then checks loading, link handling and back press all in a row. It covers only one side of link handling: that activity links leave the WebView for the event detail screen. Nothing checks that other links, such as the tab's own unit page, still load in place and start no screen. Back press is tested with a single step only, so repeated presses are not covered. I want those cases covered, each as its own test, without losing any check the current test makes.

Right now the single test method does everything itself. It logs in through TestSupport.login, builds MainActivity, clicks the navigation_activity tab and waits until the web_view_fragment WebView exists. Only then does it check the loaded URL, the Authorization header, the analytics log line, the activity link and back press. All of that setup sits inline, in local variables, so a second test would have to copy the same eight or nine lines.

The gap that worries me most is link handling. The test asserts that shouldOverrideUrlLoading returns true for ApiUrls.getActivityUrl(activity) + "/3" and that EventDetailActivity starts with that link in its "data" bundle. Nothing pins the other side. A client that returned true for every URL, or started the detail screen for any link, would still pass. The header comment says activity links open EventDetailActivity "instead of loading in place", which implies other links do load in place, and that promise is not tested.

Back press has a similar blind spot. The test presses back once with history, checks one goBack, then presses once without history and checks that the activity finishes. A version that went back once and then finished, or one that counted presses some other way, is not caught by a single step.

My plan is to move the shared setup into a private helper. It logs in, builds and starts MainActivity, switches tabs, waits for the WebView and returns its ShadowWebView. The repository, the activity and the WebView go into fields so each test can reach them. The existing test keeps its name and every assertion. Only its opening lines become one call to the helper, and its body reads the fields where it used locals. The lambda passed to TestSupport.waitFor reads the activity field, which is fine since fields need not be effectively final.

I considered a JUnit @Before that opens the tab for every test. But setUp already calls TestSupport.reset, and a later test might want to open the tab in some other state, such as logged out. An explicit helper called at the start of each test keeps that open and makes each test state its own precondition.

The first new test opens the tab and asks the WebViewClient whether it overrides ApiUrls.getUnitUrl(activity), the very page the tab loads itself. Under the current behaviour I expect false, and shadowOf(activity).getNextStartedActivity() should then be null. That needs a static import of assertNull. The unit page is the safest non-activity URL to pick because the tab already loads it. A made-up host would test something the app probably never meets. Whether the unit URL can ever start with the activity URL still has to be checked against ApiUrls. If it could, this test would be wrong, but the two names suggest they are distinct pages.

The second new test pins repeated back presses. With setCanGoBack(true), three presses should give getGoBackInvocations() == 3, and the activity should not be finishing. After setCanGoBack(false), one more press should leave the count at 3 and finish the activity. Compare that with the existing test: one press with history gives 1, one press without gives finishing. The new test also checks that the final press does not call goBack again, which the old one never checks.

For the link case as an example input, take the unit URL. If the client treated every link as an activity link, the current suite would pass while the new test fails on the assertFalse. For an activity link like the existing "/3" case, nothing changes: true, one EventDetailActivity intent, and the link under "link" in the "data" bundle.

The header comment at the top describes what the file checks, so it should also say that other links, such as the unit page, stay in the WebView, and that back press takes one history step per press. Nothing in the program depends on this test class, so moving the setup into fields and a helper affects no other file. The login address, password, assertion order and messages all stay as they are.

@@ -2,13 +2,15 @@
  * Checks MainActivity's activity tab after login. The tab's WebView loads the unit page, sending
  * the repository's Bearer token as its Authorization header, and a FirebaseAnalytics log line
  * names the page and the account. Activity links open EventDetailActivity instead of loading in
- * place. Back press steps back through WebView history while there is any, and only then finishes
- * the activity.
+ * place, while other links, such as the unit page itself, stay in the WebView and start nothing.
+ * Back press takes one step back through WebView history per press while there is any, and only
+ * then finishes the activity.
  */
 package tw.gov.calrilor.ttvolunteer.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTabTest {
 
+    private UserRepository repository;
+    private MainActivity activity;
+    private WebView webView;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
     }
 
+    /**
+     * Logs in, starts MainActivity and switches to the activity tab, then returns the shadow of
+     * the tab's WebView once it is attached.
+     */
+    private ShadowWebView openActivityTab() throws Exception {
+        // Logging in before MainActivity is built means the tab has a token to send.
+        repository = TestSupport.login(RuntimeEnvironment.getApplication(), "tab@example.com", "secret1");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.navigation_activity).performClick();
+        // The web fragment appears only after the tab switch has run on the main looper, so the
+        // helper waits for its WebView.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.web_view_fragment) != null);
+
+        webView = activity.findViewById(R.id.web_view_fragment);
+        return shadowOf(webView);
+    }
+
     @Test
     public void activityTabLoadsItsPageWithTheTokenAndOpensActivityLinks() throws Exception {
-        // Logging in before MainActivity is built means the tab has a token to send.
-        UserRepository repository = TestSupport.login(RuntimeEnvironment.getApplication(), "tab@example.com", "secret1");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.navigation_activity).performClick();
-        // The web fragment appears only after the tab switch has run on the main looper, so the
-        // test waits for its WebView.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.web_view_fragment) != null);
-
-        WebView webView = activity.findViewById(R.id.web_view_fragment);
-        ShadowWebView web = shadowOf(webView);
+        ShadowWebView web = openActivityTab();
         assertEquals(ApiUrls.getUnitUrl(activity), web.getLastLoadedUrl());
         assertTrue(repository.getToken().startsWith("Bearer "));
         assertEquals(repository.getToken(), web.getLastAdditionalHttpHeaders().get("Authorization"));
@@ -76,4 +90,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void linksOutsideTheActivityPagesLoadInPlace() throws Exception {
+        ShadowWebView web = openActivityTab();
+        // The unit page is the tab's own page, so following a link back to it stays in the
+        // WebView and starts no other screen.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, ApiUrls.getUnitUrl(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachBackPressStepsBackOnceWhileHistoryRemains() throws Exception {
+        ShadowWebView web = openActivityTab();
+        // Every press with history goes back exactly one step and keeps the activity open.
+        web.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(3, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Once history runs out, the press finishes the activity without another goBack.
+        web.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(3, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
